The loading test trusts its own name lists without checking them. If a name in the silent list is misspelt, or no longer matches a registered animal, that animal is simply never checked and the test still passes. A missing name in the id-and-colour table ends in a bare NullPointerException. The test should fail clearly in both cases. It should also confirm that every entry is keyed under the mod's domain by its own name.

The client loading test takes `LoadedMod.LOADER.entities` and checks the count, distinct ids and distinct names. It then checks seven rows of `PART_001` for exact ids and egg colours. For every entry it checks the renderer and the sounds. Whether an entry's ambient sound must be null depends on `SILENT.contains(entry.getName())`. So the silent list is only ever consulted from the entry side. A name in `SILENT` that matches no entry is never noticed. If "polyodon" were misspelt, the real polyodon entry would fall into the else branch and the test would demand a registered sound that, by the comment, it does not have. A stale name would just sit in the list unused. The `PART_001` loop has a similar weakness. It calls `entries.get(...)` and dereferences the result at once, so a missing animal gives a NullPointerException instead of a failure that names the animal.

I want the lists to be checked against the registry as well as used to look things up. For the table I assert non-null with the animal's name right after the lookup. A missing row then reads as "cougar is registered" failing, not as an NPE. For the silent list and the keying I add a separate test method instead of more asserts in the long client test. These checks need no renderers and no world. Keeping them apart means a failure points straight at a bad list. The new method probably only needs the statically loaded `LoadedMod.LOADER.entities`; the client test already relies on that.

The new method asserts three things. First, every entry is found again under `new ResourceLocation("northamericanwildlife", entry.getName())` and is the same object. The first test checks this for the seven table rows; it now holds for all 36. Second, every name in `SILENT` resolves to a registered entry. Third, `SILENT` lists no name twice, by comparing its size with the count of its distinct names. I use only the `ResourceLocation` constructor the file already calls and `assertNotNull`/`assertTrue`/`assertEquals`, which are already imported. No new import is needed.

Edge cases: `SILENT` has nine names today. If one were duplicated, `contains` would still behave, but it would hint at a copy slip, so the distinct check is cheap insurance. Identity comparison with `==` is deliberate: the map should give back the very entry that it iterates, not an equal copy.

Examples: with "chimpmunk" present in `PART_001` and registered, the old and new lines behave the same and the row passes. Suppose the table said "chipmunk" instead. Today `entry.getName()` throws a NullPointerException. Afterwards the test fails with "chipmunk is registered". Suppose `SILENT` held "condorr". Today nothing checks that name, and the real condor entry is held to the non-silent rule. Afterwards the new test fails with "condorr is registered", which points at the list.

@@ -49,6 +49,8 @@
 		assertEquals(36, entries.values().stream().map(EntityEntry::getName).distinct().count());
 		for (Object[] animal : PART_001) {
 			EntityEntry entry = entries.get(new ResourceLocation("northamericanwildlife", (String) animal[0]));
+			// A missing row should fail by name rather than with a NullPointerException below.
+			assertNotNull(animal[0] + " is registered", entry);
 			assertEquals(animal[0], entry.getName());
 			assertEquals(animal[1], entry.getNetworkId());
 			assertArrayEquals(new int[] {(int) animal[2], (int) animal[3]}, entry.getEggColours());
@@ -77,4 +79,19 @@
 		assertEquals(2, chimpmunk.func_110138_aP(), 0);
 		assertEquals(0.4, chimpmunk.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-9);
 	}
+
+	@Test
+	public void everyNamedAnimalIsRegisteredUnderItsOwnName() throws Exception {
+		Map<ResourceLocation, EntityEntry> entries = LoadedMod.LOADER.entities;
+		// Each entry is found again under the mod's domain and its own name, so that a name and its
+		// key can never drift apart.
+		for (EntityEntry entry : entries.values())
+			assertTrue(entry.getName() + " is keyed by its name",
+					entries.get(new ResourceLocation("northamericanwildlife", entry.getName())) == entry);
+		// A misspelt or stale name in the silent list would quietly escape its check, so every name
+		// there must belong to a registered animal, and none may be listed twice.
+		for (String name : SILENT)
+			assertNotNull(name + " is registered", entries.get(new ResourceLocation("northamericanwildlife", name)));
+		assertEquals(SILENT.size(), SILENT.stream().distinct().count());
+	}
 }
